Automatic stream reloads are limited to a run of consecutive attempts, but attempts count towards the same run however far apart they are. Once the limit is used up, a reload asked for much later is still refused because of failures that have nothing to do with the present one. Let the count lapse: when at least ten minutes pass without an automatic attempt, allowed or refused, the next one should start a new run. Attempts closer together must be limited as they are today, existing construction must keep working, and the timing must be testable without real waiting.

The guard keeps a single number, `retryCounter`, and every automatic attempt raises it by one. An attempt is allowed while the new value is below `MAX_CONSECUTIVE_STREAM_RETRY_ATTEMPTS`, which is 5, so four calls pass and the fifth is refused. After that every call is refused until a successful start, a content change or an always-allowed reason sets the number back to zero.

The cause of the problem is that a bare integer knows how many attempts there were but not when. The word consecutive is meant to catch a stream that fails over and over in a short time. As it stands, it also joins failures that are far apart. If an outage uses up the limit and nothing happens for a quarter of an hour, the network may well be back, yet the next automatic request is turned down on the strength of old failures and somebody has to step in by hand.

Take automatic attempts at 0, 10, 20, 30 and 40 seconds with no reset between them. Today they get counts 1 to 5, so four return true and the last returns false. Another attempt at 15 minutes gets count 6 and is refused. With the new rule the first five results are the same, but the attempt at 15 minutes comes more than ten minutes after the one at 40 seconds, so it gets count 1 and returns true. If the sixth attempt came at 2 minutes instead, it would get count 6 and be refused under both versions.

I need to decide what the quiet time is measured from. I measure it from the last automatic attempt of any outcome, including a refused one. Measuring from the last allowed attempt would let a component that asks every few seconds get four more reloads every ten minutes for ever, which weakens the limit. With my choice, constant asking keeps the run alive and stays refused as it is now, and only real silence clears it. Exactly ten minutes counts as enough silence.

The count and the time of the last attempt have to move together. A second atomic next to the integer would leave a gap in which one thread sees an expired time and restarts the count while another has just raised it. I therefore hold both in one small immutable `RetryRun` inside an `AtomicReference`, with null meaning that no run is in progress. A compare-and-set loop replaces it, so every attempt still gets its own count, as `incrementAndGet` gives today. I write the loop out instead of using `updateAndGet`, because that method is missing on older Android versions and I have not checked the minimum the app supports.

A scheduled task that clears the counter after a delay would be another way, but it needs a scope, cancellation and an owner for its lifetime. Comparing times when an attempt arrives needs none of that, and it costs nothing while the player is idle.

For the time I use `System.nanoTime`, since the wall clock can jump when the device corrects its date, and a jump could either clear a run early or hold it for too long. On Android this clock may stand still during deep sleep, so a sleeping device can take longer to forget a run. That errs towards the present behaviour, which I accept. The difference of two readings is compared with the period, never the readings themselves, because their origin is arbitrary.

The time source becomes a last constructor parameter with a default. The dependency provider that builds this class does so with a plain constructor call, so it stays valid and gets the real clock. A test can pass a lambda over a variable and move time forward by hand. The opening comment and the comment on the return value both list what ends a run, so both have to mention the quiet period as well.

Tests should pin down that four close attempts pass and the fifth fails, that an attempt one nanosecond short of ten minutes after the last one continues the run, and that one at exactly ten minutes starts a new one. They should also show that a refused attempt renews the waiting time, and that after a lapse a full set of four attempts is available again. A reset should still give a fresh count at once, whatever the clock says.

@@ -1,12 +1,14 @@
 /*
  * Limits automatic stream reloads to a run of consecutive attempts, counted in one shared atomic
  * counter. The counter is reset by a successful stream start, by a content change reported through
- * the observer registered at construction, and by reload reasons that are always allowed.
+ * the observer registered at construction, and by reload reasons that are always allowed. A run
+ * also ends by itself when no automatic attempt is made for a quiet period.
  */
 package pl.fenroren.ypt.guinew.player.logic
 
 import androidx.annotation.VisibleForTesting
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import pl.fenroren.ypt.gui.presentation.player.observable.PlayerItemObservableSubject
 import pl.fenroren.ypt.gui.presentation.player.observable.PlayerItemObserver
 import pl.fenroren.ypt.guinew.player.managers.ReloadReason
@@ -15,15 +17,29 @@
 
 class StreamReloadGuardImpl(
     observableSubject: PlayerItemObservableSubject,
-    private val logTrace: ILog
+    private val logTrace: ILog,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : StreamReloadGuard {
 
     companion object {
         @VisibleForTesting
         const val MAX_CONSECUTIVE_STREAM_RETRY_ATTEMPTS = 5
+
+        /**
+         * An automatic attempt made at least this long after the previous one starts a new run.
+         */
+        @VisibleForTesting
+        val RETRY_RUN_QUIET_PERIOD_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
     }
 
-    private val retryCounter = AtomicInteger(0)
+    /**
+     * The count and the time of the last attempt, kept in one object so that they change together.
+     */
+    private class RetryRun(val attempts: Int, val lastAttemptNanos: Long)
+
+    // Null while no run is in progress.
+    private val retryRun = AtomicReference<RetryRun?>(null)
+
     /**
      * Only a change that has a watchable and reports the content as changed resets the counter.
      */
@@ -49,7 +65,26 @@
     }
 
     private fun resetCounter() {
-        retryCounter.set(0)
+        retryRun.set(null)
+    }
+
+    /**
+     * Counts one automatic attempt and returns its position in the current run. Refused attempts
+     * count too, so asking again and again does not let the run expire.
+     */
+    private fun registerAttempt(): Int {
+        while (true) {
+            val previous = retryRun.get()
+            val now = nanoTime()
+            val next = if (previous == null || now - previous.lastAttemptNanos >= RETRY_RUN_QUIET_PERIOD_NANOS) {
+                RetryRun(1, now)
+            } else {
+                RetryRun(previous.attempts + 1, now)
+            }
+            if (retryRun.compareAndSet(previous, next)) {
+                return next.attempts
+            }
+        }
     }
 
     override suspend fun attemptReloading(reason: ReloadReason): Boolean {
@@ -60,11 +95,12 @@
             return true
         }
 
-        val currentRetryCount = retryCounter.incrementAndGet()
+        val currentRetryCount = registerAttempt()
         Log.v(this, "Attempting to reload stream due to $reason (global retry count: $currentRetryCount/$MAX_CONSECUTIVE_STREAM_RETRY_ATTEMPTS)")
 
         // With a limit of 5, calls one to four return true and the fifth returns false; later
-        // calls keep failing until something resets the counter.
+        // calls keep failing until something resets the counter or the quiet period passes
+        // without any call.
         return currentRetryCount < MAX_CONSECUTIVE_STREAM_RETRY_ATTEMPTS
     }
 
